Attachment rows pick their icon only from a case-sensitive check of the file name. A key sent as "KEY.ASC", an encrypted file named "report.PGP", or a split PGP part named "PGPexch.htm.PGP" all show up as a plain file. That gives the wrong icon, and screens that treat plain files differently act on them as plain files too. A file that does not carry one of the expected extensions is never recognised at all, even when the message says what it is.

Type detection should ignore case. Where the message supplies a MIME type, callers should be able to pass it so that it can settle the type when the name cannot.

Today `setAttachmentType(String)` is a chain of case-sensitive tests on the raw name. First it runs the split-PGP regular expression through `String.matches`. Then it tries `.vcf`/`.vcard`, then `.asc`, then `.gpg`/`.pgp`. Anything else becomes `File`. The comment on that method says it outright: "file.PGP" falls through to `File`. This is the weakness I want to fix. Attachment names come from every kind of mail client, and upper-case extensions are common. "KEY.ASC" currently yields `File`, and so does "PGPexch.htm.PGP". A user who receives a public key with an upper-case extension sees a generic file icon.

The icon is not the only thing that matters. The message details view and the compose screen's listener both branch on `getAttachmentType().equals(AttachmentType.File)`. A key or an encrypted part that is misclassified as `File` therefore takes the plain-file path when the user taps it. Getting the type right changes what happens on click, not only how the row looks.

The second gap is that the name is the only input. Mail carries a content type for every part, and for PGP material that type is usually telling: `application/pgp-keys` for keys, `application/pgp-encrypted` for encrypted data, and `text/vcard` or `text/x-vcard` for contacts. A key saved as "publickey" with no extension, but sent as `application/pgp-keys`, is now shown as a plain file, although the information to classify it is right there.

For case, the simplest correct approach is to lower-case the name once and then test it against lower-case suffixes and a lower-case pattern. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "FILE.ASC" would lower-case its "I" to a dotless i, and that would defeat nothing here, but future suffixes containing "i" could break quietly. A fixed locale keeps the result the same on every device. I considered compiling the pattern with `Pattern.CASE_INSENSITIVE` and calling `equalsIgnoreCase`-style checks on each suffix. But the suffix checks would still need their own lower-casing, so a single lower-cased copy of the name is less code and obviously consistent.

The regular expression itself keeps its meaning. It becomes `.*?pgpexch.*?\.htm.*?\.pgp`, compiled once into a static `Pattern` instead of being recompiled by `String.matches` on every call, and it is applied with `matcher(name).matches()`. That call is exactly what `String.matches` does internally, so the whole-name requirement stays. The name must still end in `.pgp` and contain "pgpexch" followed later by ".htm". It also stays tested before the plain `.pgp` suffix, for the same reason as before: such names would otherwise become `Encrypted`.

Rather than grow the if/else chain with both suffix and MIME lists, I move the knowledge into `AttachmentType`, which already carries per-value data (the icon attribute). Each constant gets its suffixes and its MIME types next to its icon. `Key` gets ".asc" and "application/pgp-keys". `Contact` gets ".vcf" and ".vcard" plus "text/vcard", "text/x-vcard" and "text/directory". `Encrypted` gets ".gpg" and ".pgp" plus "application/pgp-encrypted". `File` and `PartitionPgp` get empty lists; `PartitionPgp` is recognised only by the pattern. Two static lookups on the enum, `fromFileName` and `fromMimeType`, do the classification. They can also be used by code that needs a type without having a view.

Order matters, so I keep it explicit. The pattern is checked first. After that, the suffix loop walks a fixed `SUFFIX_ORDER` of `Contact`, `Key`, `Encrypted`, which is the same order as the old chain. The suffix sets do not overlap, so order among them does not change any result today. Spelling it out still keeps it from silently depending on declaration order if someone later adds an overlapping suffix.

For the MIME input I add a two-argument `setAttachmentType(String fileName, String mimeType)`. The name decides first. Only when the name yields `File` does the MIME type get a say. I chose this precedence on purpose: many clients send every attachment as `application/octet-stream`, and some label encrypted files loosely. A specific extension is usually the more reliable signal, and the MIME type fills the gap where the name has none. The MIME value is normalised before the lookup. Everything from the first ';' on is dropped so that parameters such as a charset do not block a match, and the rest is trimmed and lower-cased with `Locale.US`. A null MIME type simply yields `File`, so callers without one can pass null safely.

The one-argument `setAttachmentType(String)` keeps its signature and now just delegates to `fromFileName`. Existing callers such as the contact-us fragment keep compiling and get the same result for every name they already classify correctly. Names whose case differs from the old expectations now get their proper type. That difference is what this task is for. `setAttachmentType(AttachmentType)` is untouched, so the compose screen's direct `Key` assignment behaves exactly as it does now. A null file name still throws `NullPointerException`, now from `toLowerCase` instead of `matches`. That matches the behaviour the old comment documented, and I keep saying so in the new comment.

Some concrete inputs. "Key.ASC" today fails `endsWith(".asc")` and lands on `File`. With the change, the name lower-cases to "key.asc", matches the `Key` suffix, and yields `Key`. "PGPexch.htm.PGP" today fails the pattern because the suffix is upper-case, fails every suffix check, and becomes `File`. With the change it lower-cases to "pgpexch.htm.pgp", matches the pattern, and becomes `PartitionPgp`. "PGPexch.htm.pgp" gave `PartitionPgp` before and still does.

For the two-argument form: a name "message.bin" with MIME "Application/PGP-Encrypted; charset=us-ascii" classifies as `File` by name. The MIME value then normalises to "application/pgp-encrypted" and yields `Encrypted`. A name "data.pgp" with MIME "application/pgp-keys" stays `Encrypted`, because the name is specific and wins. "photo.jpg" with null MIME stays `File`.

Besides the code, the class header comment needs updating, because it describes the type as derived from the file name or set directly. The old case-sensitivity remarks on the string overload go away with that method body, and the pattern's explanation moves to the new constant. The enum's fields become final while I am changing its constructor; nothing outside can assign them, so that is invisible to callers. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

A unit test should pin down several cases. Mixed-case extensions for each type must come out as `Key`, `Contact` and `Encrypted`. "PGPexch.htm.PGP" must become `PartitionPgp` and not `Encrypted`. A name ending in ".pgp" without the "pgpexch…​.htm" part must stay `Encrypted`. MIME parameters and case must be ignored. The name must take precedence over the MIME type whenever the name is specific. Null MIME must yield `File`. Because `fromFileName` and `fromMimeType` are static and touch no Android API, those cases can be tested without inflating a view.

@@ -1,7 +1,10 @@
 /*
  * Displays one attachment row with a type icon, a name, an info text and an action button that
- * becomes a progress bar while downloading. The type is either derived from the file name or set
- * directly. Each type and state enum value carries the theme attribute of its icon. Clicks on the
+ * becomes a progress bar while downloading. The type is either derived from the file name, with
+ * the MIME type as a fallback when the name says nothing specific, or set directly. File name and
+ * MIME checks ignore case. Each type enum value carries the theme attribute of its icon together
+ * with the suffixes and MIME types that select it; each state enum value carries the theme
+ * attribute of its icon. Clicks on the
  * open area and on the action button go to an AttachmentViewListener, which receives this view and
  * can read its type and state back.
  */
@@ -21,7 +24,16 @@
 import com.ixderia.secureemail.R;
 import com.ixderia.secureemail.util.UiUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AttachmentView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Split PGP parts, matched against the lower-cased file name. matches needs the whole name to
+     * fit, so the name must end in .pgp and contain "pgpexch" followed later by ".htm".
+     */
+    private static final Pattern PARTITION_PGP_NAME = Pattern.compile(".*?pgpexch.*?\\.htm.*?\\.pgp");
+
     private ImageView mIcon;
     private TextView mName;
     private TextView mInfo;
@@ -77,22 +89,20 @@
     }
 
     public void setAttachmentType(String fileName) {
-        // Checks run in order and are case-sensitive. The split-PGP pattern must be tested before
-        // the plain .pgp suffix, because a name like "PGPexch.htm.pgp" also ends in .pgp and would
-        // otherwise become Encrypted. matches needs the whole name to fit, so the name must end in
-        // .pgp and contain "PGPexch" followed later by ".htm". A name like "file.PGP" falls
-        // through to File, and a null name throws NullPointerException.
-        if (fileName.matches(".*?PGPexch.*?\\.htm.*?\\.pgp")) {
-            setAttachmentType(AttachmentType.PartitionPgp);
-        } else if (fileName.endsWith(".vcf") || fileName.endsWith(".vcard")){
-            setAttachmentType(AttachmentType.Contact);
-        } else if (fileName.endsWith(".asc")) {
-            setAttachmentType(AttachmentType.Key);
-        } else if (fileName.endsWith(".gpg") || fileName.endsWith(".pgp")) {
-            setAttachmentType(AttachmentType.Encrypted);
-        } else {
-            setAttachmentType(AttachmentType.File);
-        }
+        // Checks ignore case; a null name throws NullPointerException.
+        setAttachmentType(AttachmentType.fromFileName(fileName));
+    }
+
+    /**
+     * Derives the type from the file name and, only when the name gives nothing more specific
+     * than File, from the MIME type. mimeType may be null; parameters after ';' are ignored.
+     */
+    public void setAttachmentType(String fileName, String mimeType) {
+        AttachmentType type = AttachmentType.fromFileName(fileName);
+        if (type == AttachmentType.File) {
+            type = AttachmentType.fromMimeType(mimeType);
+        }
+        setAttachmentType(type);
     }
 
     public void setAttachmentType(AttachmentType type) {
@@ -159,21 +169,78 @@
     }
 
     public enum AttachmentType {
-        File(R.attr.iconAttachmentFile),
-        Key(R.attr.iconAttachmentKey),
-        Contact(R.attr.iconAttachmentContact),
-        PartitionPgp(R.attr.iconAttachmentPartitionPGP),
-        Encrypted(R.attr.iconAttachmentEncrypted),
+        File(R.attr.iconAttachmentFile, new String[0], new String[0]),
+        Key(R.attr.iconAttachmentKey, new String[] {".asc"}, new String[] {"application/pgp-keys"}),
+        Contact(R.attr.iconAttachmentContact, new String[] {".vcf", ".vcard"},
+                new String[] {"text/vcard", "text/x-vcard", "text/directory"}),
+        /**
+         * Recognised only by its file name pattern, never by suffix or MIME type.
+         */
+        PartitionPgp(R.attr.iconAttachmentPartitionPGP, new String[0], new String[0]),
+        Encrypted(R.attr.iconAttachmentEncrypted, new String[] {".gpg", ".pgp"},
+                new String[] {"application/pgp-encrypted"}),
         ;
 
-        private int mIconAttr;
-
-        AttachmentType(int attr) {
+        /**
+         * Order in which suffixes are tried, after the split-PGP pattern.
+         */
+        private static final AttachmentType[] SUFFIX_ORDER = {Contact, Key, Encrypted};
+
+        private final int mIconAttr;
+        private final String[] mSuffixes;
+        private final String[] mMimeTypes;
+
+        AttachmentType(int attr, String[] suffixes, String[] mimeTypes) {
             mIconAttr = attr;
+            mSuffixes = suffixes;
+            mMimeTypes = mimeTypes;
         }
 
         public int getIconAttr() {
             return mIconAttr;
+        }
+
+        /**
+         * Classifies a file name, ignoring case. A null name throws NullPointerException.
+         */
+        public static AttachmentType fromFileName(String fileName) {
+            // Lower-cased once with a fixed locale so the result does not depend on the device.
+            String name = fileName.toLowerCase(Locale.US);
+
+            // The split-PGP pattern must be tested before the plain .pgp suffix, because a name
+            // like "PGPexch.htm.pgp" also ends in .pgp and would otherwise become Encrypted.
+            if (PARTITION_PGP_NAME.matcher(name).matches()) {
+                return PartitionPgp;
+            }
+            for (AttachmentType type : SUFFIX_ORDER) {
+                for (String suffix : type.mSuffixes) {
+                    if (name.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return File;
+        }
+
+        /**
+         * Classifies a MIME type, ignoring case and any parameters after ';'. Null or unknown
+         * types give File.
+         */
+        public static AttachmentType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return File;
+            }
+            int separator = mimeType.indexOf(';');
+            String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                    .trim().toLowerCase(Locale.US);
+            for (AttachmentType type : values()) {
+                for (String known : type.mMimeTypes) {
+                    if (known.equals(base)) {
+                        return type;
+                    }
+                }
+            }
+            return File;
         }
     }
 
